A J2DIfca node is registered as scene support on its NetObject for as long as it is bound. The only way to stop that is to unbind the node, and then it no longer knows which object it stands for. Code that wants a node to keep its instance but stay unregistered for a while, such as a preview or a bulk rebuild, cannot have both.

Let callers suspend and later resume a node's scene support without losing the instance, and ask which state it is in. Nodes that never use this must behave as they do today.

Today the binding and the registration are one and the same act. setInstance calls removeSceneSupport on whatever getInstance returns, stores the new object, and calls addSceneSupport on it if it is not null. There is no state in which the node holds an instance without being registered on it. A caller who wants the registration gone has to pass null, and from then on getInstance returns null as well.

That is a real cost, because the rest of the program leans on the instance being there. J2DTkn evaluates getInstance().isVisible(), and NetBracketBuilder goes straight to getInstance().getId(). Unbinding a node for the length of a bulk operation would make such expressions fail with a NullPointerException. The caller would also have to remember the object elsewhere in order to bind it again. What is missing is a second, independent piece of state that says whether the bound instance should currently carry this node as scene support.

I add a boolean for that, phrased as suspended rather than enabled, so its natural default of false means the present behaviour and no initialiser is needed. A public getter and setter expose it. The two calls on the instance move into a pair of private helpers that do nothing while the node is suspended, and both setInstance and the new setter go through them. The rule about when a node is registered then stands in the helpers, and neither caller has to repeat the check.

I considered a second variant of setInstance that binds without registering. It would cover a node that is never registered, but not one that is already live and should go quiet for a while. It would also leave the next ordinary setInstance calling removeSceneSupport on an object that never received the node, and whether NetObject tolerates that still has to be checked. A remembered state avoids the question, since each removal is paired with an earlier addition.

The setter follows the same shape as setInstance: remove under the old state, change the state, add under the new state. Going from live to suspended, the removal takes effect and the addition is skipped. Going back, the removal is skipped and the addition takes effect. The order matters, because flipping the flag first would skip the removal and leave the node registered. Setting the state it already has must do nothing at all, otherwise a repeated resume would needlessly take the node off the instance and put it back.

Take a node bound to A that should go quiet, move to B, and come back. With the present lines the nearest sequence is setInstance(null), which calls A.removeSceneSupport and makes getInstance return null, followed later by setInstance(B), which calls B.addSceneSupport. With the new lines, suspending calls A.removeSceneSupport while getInstance still returns A. setInstance(B) then makes no call on either object and getInstance returns B. Resuming calls B.addSceneSupport once. For a node that is never suspended, setInstance(A) followed by setInstance(B) still gives add on A, remove on A, add on B, in that order.

An unbound node can be suspended or resumed as well. The helpers keep the Optional handling, so a null instance leads to no call, and an object bound during the suspension is registered on resume. The state belongs to the node and not to the instance, so it survives a rebind; the documentation should say so, since someone could expect setInstance to reset it. Copies are a separate matter: J2DTkn.clone builds a new J2DTkn from the instance, so a copy of a suspended node starts out live. I leave that alone, as a fresh node being live is the existing default.

A test needs a small concrete subclass and a NetObject that records its scene support calls. It should pin the unchanged order for a plain rebind, one removal on suspend with the instance retained, silence during a rebind while suspended, and exactly one addition on the latest instance on resume. It should also cover setting the same state twice and toggling with no instance bound.

@@ -13,25 +13,65 @@
 
 /**
  * Pickable node bound to a NetObject, which gets scene support while attached.
+ * The scene support can be suspended, the node then keeps its instance without being registered on it.
  */
 public abstract class J2DIfca<T extends NetObject> extends J2DPickable implements InstanceSupplier<T> {
 
 	private T netObjectInstance;
 
+	/** While true, the bound instance does not carry this node as scene support. */
+	private boolean sceneSupportSuspended;
+
 	/** {@inheritDoc} */
 	@Override
 	public void setInstance(T newInstance) {
 		// the old instance has to remove the scene support before the new one is attached
-		Optional.ofNullable(getInstance()).ifPresent(i -> i.removeSceneSupport(this));
+		removeInstanceSceneSupport();
 		this.netObjectInstance = newInstance;
 		// A null instance simply leaves the node unbound.
-		Optional.ofNullable(this.netObjectInstance).ifPresent(i -> i.addSceneSupport(this));
+		addInstanceSceneSupport();
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public T getInstance() {
 		return this.netObjectInstance;
+	}
+
+	/**
+	 * Check whether the scene support of this node is suspended.
+	 *
+	 * @return true, if the bound instance does not carry this node as scene support.
+	 */
+	public boolean isSceneSupportSuspended() {
+		return this.sceneSupportSuspended;
+	}
+
+	/**
+	 * Suspend or resume the scene support of this node. The instance stays bound, and the state is
+	 * kept when another instance is set.
+	 *
+	 * @param suspended true to suspend the scene support, false to resume it.
+	 */
+	public void setSceneSupportSuspended(boolean suspended) {
+		if (this.sceneSupportSuspended != suspended) {
+			// Only one of the two calls takes effect, depending on the state at that moment.
+			removeInstanceSceneSupport();
+			this.sceneSupportSuspended = suspended;
+			addInstanceSceneSupport();
+		}
+	}
+
+	private void removeInstanceSceneSupport() {
+		if (!this.sceneSupportSuspended) {
+			Optional.ofNullable(getInstance()).ifPresent(i -> i.removeSceneSupport(this));
+		}
+	}
+
+	private void addInstanceSceneSupport() {
+		if (!this.sceneSupportSuspended) {
+			Optional.ofNullable(this.netObjectInstance).ifPresent(i -> i.addSceneSupport(this));
+		}
 	}
 	
 	/**
